Switching categories in the left list while the right grid is still waiting for a pull-to-refresh or load-more answer leaves the grid in a broken state. The late answer belongs to the old category, but it is applied to whatever category is shown now. It can replace the new category's images, mix two categories in one grid, disable load-more wrongly, or, if it fails, push the page counter back below 1. A slow network makes this easy to trigger.

Answers and failures that arrive after the grid has moved to another category, including after a full reload, should be ignored. Answers for the current category should be placed according to the page they were requested for.

Today the right grid tracks its state in three fields: `rightCategoryId`, `rightPageIndex` and `loadMore`. Pull-to-refresh sets the page to 1 and asks the presenter for that page. Load-more raises the page, sets `loadMore`, and asks for the new page. When the answer comes back, `updateImageModelByCategoryId` decides whether to append or replace by reading `rightPageIndex` at that moment. It then compares the server's page count with that same field. `showError` also reads the live `rightPageIndex` and `loadMore` to decide whether to step the page back. The callback itself carries no category id and no page number, so the fragment interprets every answer against whatever the fields say when it lands.

That works only if nothing changes the fields while a request is out, and `leftClick` does exactly that. It swaps in the tapped category's bundled images, sets `rightCategoryId` to the new id and resets `rightPageIndex` to 1, but it does nothing about a request already in flight. `updateCategoryAndImages`, which also runs after an ImageEvent with "setCategorys", makes the same reset for the first category. `leftClick` does not clear `loadMore`. `updateCategoryAndImages` resets only the page and leaves `loadMore` as it was.

Here is a concrete case. The user is on category 5 and scrolls down, so `rightPageIndex` becomes 2 and page 2 of category 5 is requested. Before it answers, they tap category 7: the grid shows 7's bundled images and `rightPageIndex` is 1. Now category 5's page 2 arrives. Because `rightPageIndex` is 1, the present code calls `setItem_data` and replaces category 7's images with category 5's. The next load-more then asks for page 2 of category 7 and appends it. The result is one grid holding two categories, with the left list still highlighting 7. If category 5 had reported a page count of 1, `getPageCount() <= rightPageIndex` would also turn load-more off for category 7.

The failure path is worse. With the same sequence, if category 5's page 2 fails instead, `loadMore` is still true, because `leftClick` never cleared it. `showError` then passes the current `rightPageIndex` of 1 to `CommonUtil.loadFailed` and takes its result, probably 0, as the new page. The next load-more for category 7 raises that to 1 and, because the page is not above 1, replaces the bundled images with page 1, which probably are page 1 already.

The root problem is that the answer's meaning depends on state captured at send time, but the code reads it at receive time. So I want to capture the needed facts when each request goes out. Those facts are which "version" of the grid the request belonged to, which page it asked for, and whether it came from load-more. I introduce a generation counter that rises every time the grid is reset to a category's bundled images. Each sent request records the current generation, its page, and its load-more flag in a small private holder, and the holders go into a queue of outstanding requests.

An obvious alternative is to record only the requested category id and compare it on arrival. That fails when the user taps category 7, then 5, then 7 again quickly, or when "setCategorys" reloads the same first category. The id would match although the grid was reset in between and the page numbering restarted. A generation number distinguishes every reset, so it is the safer key. Another alternative is to pass the category and page through the presenter and have them echoed back. That would change the contract interface and the presenter, which lie outside this class, so I keep the fix local.

Because the callback does not say which request it answers, I match answers to requests in send order. `updateImageModelByCategoryId` and `showError` each take the oldest entry from the queue. This rests on the presenter answering in the order the requests went out, which is probably true for one request at a time but still has to be checked against the presenter. I say so in the field comment. If the queue is empty when an answer comes, I fall back to today's behaviour and use the live `rightPageIndex` and `loadMore`. Unexpected callbacks therefore act as they do now.

With the entry in hand, an answer whose generation differs from the current one is dropped before anything is touched. That means no data swap, no `refreshComplete`, no `setNoMore`, and `loadMore` is not cleared either, since it may now describe a newer load-more. An answer for the current generation uses the recorded page, not the live field, both to choose append or replace and to compare against the page count. In the example above, the category 5 answer carries generation N while the grid is at N+1, so it is ignored and category 7's grid stays intact. The later page 2 request for category 7 carries N+1 with page 2, so it appends, as it should.

`showError` follows the same rule. A stale failure returns immediately and leaves `rightPageIndex` at 1 for the new category. A current failure calls `CommonUtil.loadFailed` as before, and steps the page back only when the failed request itself was a load-more. It still clears `loadMore` afterwards, as today.

Dropping a stale answer raises one more question: the refresh header or load-more footer that the old request started would keep spinning, because its answer never calls `refreshComplete`. So the reset ends the indicator itself. When any request is still queued, it calls `rightLRecyclerView.refreshComplete(REQUEST_COUNT)` before swapping the data, then clears `loadMore`, and then calls `setNoMore(false)` as both reset paths already do. To keep `leftClick` and `updateCategoryAndImages` from drifting apart, I move the shared reset into one private helper. `leftClick` keeps calling `stopImageLoading` first, and `updateCategoryAndImages` still does not, so each keeps its existing order. The empty-list case in `updateCategoryAndImages` still leaves the grid alone. Both listeners send through another private helper that enqueues the record and then calls the presenter with the same three arguments as now.

I keep the package-private `loadMore` field and its meaning of "a load-more is out". Only its comment changes, because the step-back decision now comes from the per-request record. `REQUEST_COUNT`, the listener wiring, the item click and the event handling stay as they are. The only new import is `ArrayDeque`.

One limitation remains. `showError` is shared with the category-list load, and probably the presenter routes that failure here too. A category failure while an image request is queued would consume that request's record, and a request the presenter never answers would leave the queue out of step. Neither is worse than today, but a contract change would be the real cure later.

Tests should cover a few cases. A load-more sent for one category and answered after `leftClick` should leave the new category's images and `rightPageIndex` of 1 untouched, and should not call `setNoMore(true)`. The same sequence ending in `showError` should leave the page at 1 rather than stepping it back. A refresh answer while the generation is unchanged should still replace the grid. A load-more answer for page 2 should still append and honour a page count of 2 by disabling load-more. An answer arriving with nothing queued should behave exactly as the present code does.

@@ -39,6 +39,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,9 +67,36 @@
      */
     private int rightPageIndex = 1;
     /**
-     * True while a load-more request is out, so that only its failure steps the page back.
+     * True while a load-more request for the shown category is out. Whether a failure steps the
+     * page back is decided by the failed request's own record in pendingImageRequests.
      */
     boolean loadMore = false;
+    /**
+     * Raised every time the grid is reset to a category's bundled images, so that answers to image
+     * requests sent before the reset can be recognised and dropped.
+     */
+    private int rightGeneration = 0;
+    /**
+     * Image requests still waiting for an answer, oldest first. The presenter is assumed to answer
+     * in the order the requests went out, so each answer or failure takes the oldest entry.
+     */
+    private final ArrayDeque<PendingImageRequest> pendingImageRequests = new ArrayDeque<>();
+
+    /**
+     * One image request in flight: the grid generation and page it was sent for, and whether it
+     * came from load-more.
+     */
+    private static final class PendingImageRequest {
+        final int generation;
+        final int pageIndex;
+        final boolean isLoadMore;
+
+        PendingImageRequest(int generation, int pageIndex, boolean isLoadMore) {
+            this.generation = generation;
+            this.pageIndex = pageIndex;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
@@ -151,21 +179,21 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1 of the current category; the result replaces the
-                // grid because rightPageIndex is 1.
+                // grid because the request is recorded as page 1.
                 rightPageIndex = 1;
-                mPresenter.loadImageModelByCategoryId(rightCategoryId, REQUEST_COUNT, rightPageIndex);
+                requestImages(rightPageIndex, false);
             }
 
         });
         rightLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request so that updateImageModelByCategoryId
-                // appends the result, and loadMore marks the request so that showError can step
-                // back if it fails.
+                // The page is raised before the request and recorded with it, so that
+                // updateImageModelByCategoryId appends the result and showError can step back if
+                // it fails.
                 rightPageIndex += 1;
                 loadMore = true;
-                mPresenter.loadImageModelByCategoryId(rightCategoryId, REQUEST_COUNT, rightPageIndex);
+                requestImages(rightPageIndex, true);
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -219,29 +247,58 @@
         leftAdapter.setDataList(datas);
 
         // An empty list leaves the right grid as it was. Otherwise the images that came with the
-        // first category fill the grid, and paging restarts at page 1 with load-more enabled.
+        // first category fill the grid, paging restarts at page 1 with load-more enabled, and
+        // answers to image requests sent before now are dropped.
         if (datas.size() > 0) {
-            subcatAdapter.setItem_data(datas.get(0).images);
-            rightCategoryId = datas.get(0).category.getCategoryId();
-            rightPageIndex = 1;
-            rightLRecyclerView.setNoMore(false);
-        }
+            resetRightGrid(datas.get(0).images, datas.get(0).category.getCategoryId());
+        }
+    }
+
+    /**
+     * Shows a category's bundled images and restarts paging. Requests still out belong to the
+     * previous grid: their indicator is ended here and their answers are dropped on arrival.
+     */
+    private void resetRightGrid(List<ImagesModel> images, int categoryId) {
+        rightGeneration += 1;
+        if (!pendingImageRequests.isEmpty()) {
+            rightLRecyclerView.refreshComplete(REQUEST_COUNT);
+        }
+        loadMore = false;
+        subcatAdapter.setItem_data(images);
+        rightCategoryId = categoryId;
+        rightPageIndex = 1;
+        rightLRecyclerView.setNoMore(false);
+    }
+
+    /**
+     * Asks for one page of the current category and records which grid and page it was for.
+     */
+    private void requestImages(int pageIndex, boolean isLoadMore) {
+        pendingImageRequests.addLast(new PendingImageRequest(rightGeneration, pageIndex, isLoadMore));
+        mPresenter.loadImageModelByCategoryId(rightCategoryId, REQUEST_COUNT, pageIndex);
     }
 
     @Override
     public void updateImageModelByCategoryId(Result<List<ImagesModel>> listResult) {
+        PendingImageRequest request = pendingImageRequests.pollFirst();
+        // An answer for a grid that has since been reset belongs to another category or paging
+        // run; it is dropped, and its indicator was already ended by the reset.
+        if (request != null && request.generation != rightGeneration) {
+            return;
+        }
         List<ImagesModel> images = listResult.getData();
         loadMore = false;
+        int page = request != null ? request.pageIndex : rightPageIndex;
         // Pages after the first are appended to the grid; page 1, whether from a refresh, the
         // first load or a reset, replaces it.
-        if (rightPageIndex > 1)
+        if (page > 1)
             subcatAdapter.addItem_data(images);
         else
             subcatAdapter.setItem_data(images);
         rightLRecyclerView.refreshComplete(REQUEST_COUNT);
-        // Load-more stops once the current page reaches the server's page count, for example page
-        // 3 of 3.
-        if (listResult.getPageCount() <= rightPageIndex) {
+        // Load-more stops once the requested page reaches the server's page count, for example
+        // page 3 of 3.
+        if (listResult.getPageCount() <= page) {
             rightLRecyclerView.setNoMore(true);
         }
 
@@ -251,20 +308,24 @@
     public void leftClick(CategoryAndImagesItemModel categoryAndImagesItemModel) {
         // Pending image loads stop before the data is swapped. Then the new category's bundled
         // images replace the grid and paging restarts, so the next load-more asks for page 2 of
-        // this category.
+        // this category and late answers for the previous one are ignored.
         subcatAdapter.stopImageLoading();
-        subcatAdapter.setItem_data(categoryAndImagesItemModel.images);
-        rightCategoryId = categoryAndImagesItemModel.category.getCategoryId();
-        rightPageIndex = 1;
-        rightLRecyclerView.setNoMore(false);
+        resetRightGrid(categoryAndImagesItemModel.images,
+                categoryAndImagesItemModel.category.getCategoryId());
     }
 
 
     @Override
     public void showError() {
+        PendingImageRequest request = pendingImageRequests.pollFirst();
+        // A failure for a grid that has since been reset is ignored: the reset already ended its
+        // indicator, and its page belongs to the previous paging run.
+        if (request != null && request.generation != rightGeneration) {
+            return;
+        }
         // A failed request ends the pull or load-more; only a failed load-more steps its page back.
         int previousPage = CommonUtil.loadFailed(rightLRecyclerView, rightPageIndex, REQUEST_COUNT);
-        if (loadMore) {
+        if (request != null ? request.isLoadMore : loadMore) {
             rightPageIndex = previousPage;
         }
         loadMore = false;
